The text editor controller for file nodes spells out the same service lookup twice, once when a file is opened and once when it is saved. The size-limit rule that decides whether loaded text counts as truncated is written inline inside the open callback. The save error path also returns the same value twice. Two copies of the lookup can drift apart, and a truncation rule buried in the callback is hard to read next to the save guard that depends on it. Open and save should share one definition of each, with unchanged behaviour.

Right now the controller finds its FileNodeTextService in two places with the same expression. One is the background execute step of openFile. The other is saveFile. Both call ServiceFactory.getService with FileNodeTextService.class and the node's getServiceProxyClassName(null). Only the open path explains in a comment how the implementation is picked. If the proxy lookup ever changes, for example to pass something other than null, both copies have to be found and changed together. Open and save must talk to the same service, because the save writes back what the open loaded. So one private method that returns the service is the natural fix.

That method can declare throws Exception. Both call sites already handle that. The execute step is declared throws Exception, and saveFile wraps its work in a catch of Exception that hands the error to DefaultExceptionHandler. Whatever getService throws today therefore ends up in the same place afterwards. On open it goes to onException and the ERROR_OPENING_FILE message. On save it goes to the ERROR_SAVING_FILE message. The anonymous ConcurrentAdapter can call a private method of the enclosing class directly, so the execute step keeps its local service variable and just fills it from the new method.

The second piece is the truncation rule in done. It computes ContentNodeConfig.getMaxFileSize() > 0 and value.getValue() > ContentNodeConfig.getMaxFileSize() * 1024 inline, with a long comment about the limit sitting between the null check and the field update. I want that rule in a small private static method that takes the size and answers whether it is over the limit. The explanatory comment moves with it. I keep the expression exactly as it is, calling getMaxFileSize twice and multiplying by 1024 in whatever type that method returns. Copying it into a long local first could quietly change overflow behaviour for a very large configured maximum. A pure refactor should not do that.

With the rule pulled out, the rest of done gets shorter. The if/else around setLoadedFileSize only picks which size to pass, so a single call with a conditional argument says the same thing: the service size when truncated, otherwise the node's getFileSize(). The unboxing is no different from before, because value.getValue() is already unboxed by the comparison just above. I keep the local truncated variable because it is used three times: for _truncated, for the loaded size, and for the flag passed to setText.

saveFile has a small redundancy of its own. The catch block ends with return true, and the method ends with return true right after it. Removing the return from the catch lets control fall through to the one final return. The result is the same, and the Javadoc promise that the method always returns true is easier to see. The early return for _truncated stays exactly as it is, since it is the guard that keeps partial text from overwriting the file.

I am not touching the key-stroke action in the constructor. It passes null and the action itself to saveFile, and saveFile reads neither, so there is nothing to simplify there. The SAVE_FILE_CMD constant and the @ViewAction annotation also stay, because the view action wiring probably depends on that name. The Swing editor builds this controller through its public constructor with itself as the argument, and that constructor does not change.

Two examples from the numbers in the existing comment show the behaviour is unchanged. Take a configured maximum of 512. The limit is 524288, so a service result with size 600000 is over it. Today done sets _truncated to true, records 600000 as the loaded size and passes true to setText. After the change, isOverSizeLimit(600000) returns true and the conditional passes 600000 to setLoadedFileSize, with the same _truncated and setText flag. A size of 1000 under the same maximum is under the limit. Both versions set _truncated to false and record getNode().getFileSize() as the loaded size. With a maximum of 0, the first operand is false in both versions, so no size counts as truncated.

On the save side, when _truncated is true both versions return true before any service lookup. When the service save throws, both versions report through handleException with code 3, this, and the ERROR_SAVING_FILE text, then return true. On success both return true after calling save with the full getText() and the node.

The imports need no change. ServiceFactory is still used in the new lookup method, FileNodeTextService is its return type, and ContentNodeConfig is still used for the size rule, the progress flag and the key stroke. The class header comment says openFile sets _truncated from the loaded size and saveFile reads it. That stays true. The comment on the value field about comparing against the configured limit also stays accurate.

A test should pin the boundary of the size rule. With a maximum of 512, a size of exactly 524288 must not be truncated and 524289 must be. A maximum of 0 or less must never truncate. It should also check that an open marked as truncated makes the next saveFile return true without calling the service's save. A failing save should also return true and go to the exception handler rather than throwing.

@@ -73,6 +73,16 @@
         addKeyStroke(ContentNodeConfig.getSaveFileKeyStroke(), saveFileAction);
     }
 
+    /**
+     * Looks up the text service implementation picked by the node's service proxy class name.
+     * Opening and saving both go through this, so they always talk to the same service.
+     */
+    private FileNodeTextService getFileNodeTextService() throws Exception
+    {
+        return ServiceFactory.getService(FileNodeTextService.class, getNode()
+            .getServiceProxyClassName(null));
+    }
+
     public void doRequestFocus(boolean lastpos)
     {
         getNodeEditor().doRequestFocus(lastpos);
@@ -116,6 +126,17 @@
     public boolean isEditable()
     {
         return getNodeEditor().isEditable();
+    }
+
+    /**
+     * The limit is the configured maximum times 1024, and a maximum of 0 or less turns truncation
+     * off. For example, with a maximum of 512 the limit is 524288, so a size of 600000 is over it
+     * and the loaded text counts as truncated.
+     */
+    private static boolean isOverSizeLimit(long size)
+    {
+        return ContentNodeConfig.getMaxFileSize() > 0
+            && size > ContentNodeConfig.getMaxFileSize() * 1024;
     }
 
     @Override
@@ -149,20 +170,14 @@
                     return;
                 }
 
-                // The limit is the configured maximum times 1024, and a maximum of 0 or less turns
-                // truncation off. For example, with a maximum of 512 the limit is 524288, so a
-                // size of 600000 marks the text as truncated.
-                boolean truncated = ContentNodeConfig.getMaxFileSize() > 0
-                    && value.getValue() > ContentNodeConfig.getMaxFileSize() * 1024;
+                boolean truncated = isOverSizeLimit(value.getValue());
 
                 _truncated = truncated;
 
                 // Truncated text records the size returned by the service as the loaded size;
                 // otherwise the node's own file size is used.
-                if (truncated)
-                    getNode().setLoadedFileSize(value.getValue());
-                else
-                    getNode().setLoadedFileSize(getNode().getFileSize());
+                getNode().setLoadedFileSize(
+                    truncated ? value.getValue() : getNode().getFileSize());
 
                 // The parser type is chosen from the node's file language, and the truncated flag
                 // is passed to the view along with the text.
@@ -177,10 +192,7 @@
             @SuppressWarnings("unchecked")
             public void execute() throws Exception
             {
-                // The service implementation is picked by the node's service proxy class name.
-                FileNodeTextService service = ServiceFactory
-                    .getService(FileNodeTextService.class, getNode()
-                        .getServiceProxyClassName(null));
+                FileNodeTextService service = getFileNodeTextService();
 
                 // Fetched in the background step and read later by done when it chooses the parser
                 // type.
@@ -242,20 +254,14 @@
 
         try
         {
-            FileNodeTextService service = ServiceFactory
-                .getService(FileNodeTextService.class, getNode()
-                    .getServiceProxyClassName(null));
-
             // The whole current editor text is sent, read through getText from the node editor.
-            service.save(getText(), getNode());
+            getFileNodeTextService().save(getText(), getNode());
         }
         catch (Exception ex)
         {
             DefaultExceptionHandler.instance().handleException(
                 3, this,
                 FileNodeResource.ERROR_SAVING_FILE.getValue(), ex);
-
-            return true;
         }
 
         return true;
